The group-name label on the arch group screen can only show the view model's search text. Since that text belongs to the query parameters, a screen cannot name the group without altering its query, and text set directly on the label is overwritten by the next binding pass.

Let a caller give the label its own observable title that takes precedence over the search text and follows later changes. If the title is removed or its value becomes null, the search text should return; an empty title should leave the label blank. Screens that supply no title must behave as today.

The label this class binds has exactly one source. In executeBindings the text comes from viewModel.searchText, is held in viewModelNameGet and is passed straight to TextViewBindingAdapter.setText for groupName. No other value can reach the label through the binding, so whatever the screen wants to call the group has to be the same string as the search text.

That coupling is awkward because searchText is a member of MemberQueryParams. The name suggests, and it is probably the case, that the value feeds the member query as well as the label. A screen that wants to filter by one string and show another above the list cannot do so: changing the label means changing a query parameter, and changing the filter changes the label.

There is an apparent way round, since groupName is public and a caller could call setText on it. It does not hold. The next time searchText changes or a view model is set, the pass runs again and writes viewModelNameGet over whatever the caller put there. The label needs a second source that the binding itself knows about, so that one place decides which text wins.

I make that source an ObservableField of String held by the binding, with a setter next to setViewModel. A plain String would be smaller, but the caller would have to call the setter for every new name, while the search text beside it updates by itself. I know the activity attaches a scroll listener to memberList, so a name that changes while the list moves is a likely use. An observable fits that and reuses the registration mechanism already present here.

I also consider putting the title on MemberQueryParams. That would leave the binding almost alone, but it would place a display string inside an object whose purpose is the query, which is the mixing I am trying to undo. It would also force a model to exist before a title could be shown. Keeping the title on the binding lets it work with or without a model.

The precedence rule needs care. A title whose value is not null wins; otherwise the label shows the search text. I test for null and not for emptiness, because an empty string is a value the caller chose and is the only way to ask for a blank label while a search is active. Null can then mean "nothing to say" in both forms: no observable set, or an observable that currently holds null.

Take a model whose searchText holds "sales". Today the label reads "sales" and there is no way to make it read anything else while the query stays at "sales". With the new lines, a title holding "North region" gives groupNameText the value "North region" and the label shows that, with searchText still "sales". If the title is then set to null, groupNameText stays null after the title is read, takes viewModelNameGet, and the label returns to "sales". If the title is set to an empty string, the label is blank.

The dirty bits have to grow with the sources. Bits 1, 2 and 4 are taken, so a change of the title's value gets 8 and a replaced title gets 16. The mask then has to change at both places where executeBindings tests it. With the present 7L, a title change alone would arrive as 8, and 8 & 7 is 0, so the pass would clear the flag and do nothing. With 31L the result is 8 and the label is refreshed. The same holds for 16, which 7L would also drop.

The observer slots grow as well. The constructor passes 1 to super, which reserves only slot 0 for searchText. The title takes slot 1, so the count becomes 2; registering into slot 1 with only one slot reserved would go past what was asked for. In onFieldChange a new case 1 routes the title's notifications to their own handler, which sets bit 8 and returns true for field id 0 only. Without that case the default branch would answer false and changes to the title would never reach the label.

I keep both observers registered even while a title is hiding the search text. Dropping the searchText observer in that state would be a small saving, but it would make registration depend on the title's current value. With both in place the rule is simple: any change reads both values again and picks one. The cost is that a searchText change under a visible title runs a pass that ends in the same text, which is cheap.

Passing the title to updateRegistration on every refresh, including when it is null, matters for replacement. If a caller swaps one title observable for another, or clears it, slot 1 has to let go of the earlier one, otherwise a later change to the abandoned observable would still wake the binding. The setter follows the order used for the model: store the field first, then set the bit under the lock, then request a rebind. It does not call notifyPropertyChanged, because setViewModel announces property id 22 and the title has no id of its own.

Existing callers should see no difference. The activity I know of calls setViewModel with its query parameters and never supplies a title, so groupTitle stays null, groupNameText falls through to viewModelNameGet, and setText receives the same string as before. The first pass still runs because bit 4 is part of 31L just as it is part of 7L, and with neither a model nor a title it still passes null. The types and names of groupName and memberList do not change.

Several comments would become false and have to move with the behaviour: the header, which says the label follows only searchText; the description of the bits; the remark about a single observer slot; the mention of the 7L mask in the constructor; and the line in executeBindings about three bits. Someone adding another source later will rely on those numbers, so leaving any of them stale would be worse than having no comment.

A test should inflate the layout, bind it and call executePendingBindings after each step. It should pin down that without a title the label follows searchText; that a title wins over it and follows its own later changes; that a null value and a cleared title both bring back the current search text, including one that changed while the title was showing; that an empty title gives a blank label; and that a change to a replaced title observable no longer affects the label. A case with a title and no view model is worth having too, since that combination is newly meaningful.

@@ -1,10 +1,12 @@
 /*
  * Binds the member_activity_arch_group layout: it holds the root LinearLayout, a member list and a
- * group-name TextView, and keeps that TextView's text in step with the view model's searchText
- * observable. Setting a view model, or a change reported by searchText, sets a bit in dirtyFlags
- * and requests a rebind. executeBindings then takes and clears those bits, re-registers the
- * observer on the current searchText field and writes its value into the TextView. The member list
- * is only exposed to callers and receives no bound values here.
+ * group-name TextView, and keeps that TextView's text in step with two observables: an optional
+ * group title supplied by the caller and the view model's searchText. The title wins while it
+ * holds a value, and searchText is shown otherwise. Setting a view model or a title, or a change
+ * reported by either observable, sets a bit in dirtyFlags and requests a rebind. executeBindings
+ * then takes and clears those bits, re-registers the observers on the current fields and writes
+ * the chosen text into the TextView. The member list is only exposed to callers and receives no
+ * bound values here.
  */
 package com.calvera.membership.binding;
 
@@ -36,22 +38,29 @@
     private final LinearLayout rootLayout;
     @Nullable
     private MemberQueryParams viewModel;
+    /**
+     * Text for the group-name label. It is kept apart from the view model so that a caller can name
+     * the group without touching searchText. Null means that no title is set.
+     */
+    @Nullable
+    private ObservableField<String> groupTitle;
 
     static {
         sViewsWithIds.put(R.id.member_list_arch_group, 2);
     }
 
     /**
-     * Bit 1 means searchText changed, bit 2 means the view model was replaced and bit 4 requests
-     * the initial full bind. The field starts at -1, so hasPendingBindings reports true until the
+     * Bit 1 means searchText changed, bit 2 means the view model was replaced, bit 4 requests the
+     * initial full bind, bit 8 means the group title's value changed and bit 16 means the group
+     * title was replaced. The field starts at -1, so hasPendingBindings reports true until the
      * constructor assigns 0x4.
      */
     private long dirtyFlags = -1L;
 
     private ArchGroupActivityBinding(@NonNull DataBindingComponent component, @NonNull View view) {
-        // Reserves one observer slot. Slot 0 holds the searchText field that executeBindings
-        // registers.
-        super(component, view, 1);
+        // Reserves two observer slots. Slot 0 holds the searchText field and slot 1 holds the group
+        // title. executeBindings registers both.
+        super(component, view, 2);
         Object[] bindings = mapBindings(component, view, 3, sIncludes, sViewsWithIds);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
@@ -60,8 +69,8 @@
         this.groupName.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // Bit 4 is part of the 7L mask in executeBindings, so the first pass writes the text
-            // even when no view model has been set.
+            // Bit 4 is part of the 31L mask in executeBindings, so the first pass writes the text
+            // even when neither a view model nor a group title has been set.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -96,6 +105,21 @@
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(22);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the observable whose value is shown in the group-name label instead of searchText.
+     * Later changes to its value are followed. While the value is null, or after this method is
+     * called with null, the label shows searchText again. An empty value leaves the label blank.
+     */
+    public final void setGroupTitle(@Nullable ObservableField<String> groupTitle) {
+        // The observer is registered in executeBindings, as it is for searchText. The title has no
+        // property id of its own, so there is no property change to announce here.
+        this.groupTitle = groupTitle;
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
         super.requestRebind();
     }
 
@@ -106,6 +130,9 @@
             case 0:
                 result = this.onChangeViewModelName(fieldId);
                 break;
+            case 1:
+                result = this.onChangeGroupTitle(fieldId);
+                break;
             default:
                 result = false;
                 break;
@@ -130,6 +157,23 @@
         return result;
     }
 
+    /**
+     * Only fieldId 0 marks the title dirty and returns true. Any other id from the group title is
+     * ignored.
+     */
+    private boolean onChangeGroupTitle(int index) {
+        boolean result;
+        if (index == 0) {
+            synchronized (this) {
+                dirtyFlags |= 8L;
+            }
+            result = true;
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
@@ -143,10 +187,13 @@
         MemberQueryParams viewModel = this.viewModel;
         ObservableField<String> viewModelName = null;
         String viewModelNameGet = null;
-
-        // Any of the three bits triggers a refresh. For example, a searchText change alone gives
-        // 0x1, and 0x1 & 7 is non-zero.
-        if ((dirtyFlags & 7L) != 0L) {
+        ObservableField<String> groupTitle = this.groupTitle;
+        String groupNameText = null;
+
+        // Any of the five bits triggers a refresh, because the label depends on both sources and
+        // each pass has to read them together. For example, a title change alone gives 0x8, and
+        // 0x8 & 31 is non-zero.
+        if ((dirtyFlags & 31L) != 0L) {
             // viewModel.searchText
             if (viewModel != null) {
                 viewModelName = viewModel.searchText;
@@ -158,10 +205,22 @@
             if (viewModelName != null) {
                 viewModelNameGet = viewModelName.get();
             }
-        }
-        if ((dirtyFlags & 7L) != 0L) {
+
+            // groupTitle
+            // Passing null here drops any observer left on an earlier title.
+            updateRegistration(1, groupTitle);
+
+            if (groupTitle != null) {
+                groupNameText = groupTitle.get();
+            }
+            // Only a null title falls back to searchText. An empty one is a deliberate blank label.
+            if (groupNameText == null) {
+                groupNameText = viewModelNameGet;
+            }
+        }
+        if ((dirtyFlags & 31L) != 0L) {
             // setText(TextView view, CharSequence text)
-            TextViewBindingAdapter.setText(this.groupName, viewModelNameGet);
+            TextViewBindingAdapter.setText(this.groupName, groupNameText);
         }
     }
 }
